The delivery-order tests only ever press OK. Nothing checks that backing out of a confirmation (for adding, delivering or deleting an order) sends nothing to the server and leaves the panel alone. Nothing covers what happens when the last remaining order is used. The tests also read the remaining-orders count from the app's settings but never from the server. A client that only faked the decrement would still pass. I want cases for cancelled confirmations and for using up the last order, and server-side checks of the remaining count wherever the client count is asserted.

Every test here starts with startInDeliveryMode, which sets up the stub account and the main screen. The existing cases then drive the dialogs through ok(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and drains the main looper. So every confirmation in the file is accepted. The negative path never runs: a user opens a confirmation and thinks better of it. If a regression made the app send the request when the confirmation is created, or send it from the dismiss listener, no test would notice. Those requests are adding an order (which spends a paid order), marking it delivered, and deleting it.

Another gap is visible in the first and second tests. After an add, the first test waits for Settings.getInitializedInstance().preferences_delivery_remaining_orders to become 2. It then checks that txt_orders_remaining shows "2". Both values live on the client. The server's own count, me.remainingOrders, is only read in the top-up test, where it must stay 0. The second test asserts the client count is still 3 after two refusals. It does not ask whether the server also kept 3. The server is the authority on paid orders, so its count should be asserted next to the client's.

The third gap sits at a boundary. withNoOrdersLeftTheTopUpListsTheSkusAndAPurchaseEndsUnpaid starts with 0 orders already, and its comment says the add button then opens the top-up dialog instead. Nothing checks that the switch happens at runtime, when a count of 1 drops to 0 through an add in the same session. That path is different. The app must apply the decremented count from the add response, not the one it loaded at startup. Only then does btn_add_order choose the top-up dialog.

I mirror ok() with a cancel() helper. It takes the latest dialog, clicks AlertDialog.BUTTON_NEGATIVE, idles the main looper and returns the dialog, so a caller can check that it closed. It is static and shaped like ok(), since the tests use the two on the same kinds of confirmation dialogs. One assumption still needs checking: the confirmations probably carry a negative button. If one did not, getButton would return null and the test would fail loudly, which is the right outcome.

I also add serverRemaining(), which reads me.remainingOrders under synchronized (server). The file's rule is that account fields are only read or written while holding the server's lock. serverOrder and the top-up test both follow it, so reading the count through a small helper keeps that rule in one place. The alternative was inlining a synchronized block at each assertion. The top-up test already does that, but it would scatter the lock across three or four more spots for a one-field read.

With that helper, the first test gains assertEquals(2, serverRemaining()) right after the wait for the client count to reach 2. The wait comes first, so the server has already answered, and the server's count must have gone from 3 to 2 along with the client's. The second test gains assertEquals(3, serverRemaining()) beside the existing client assertion. Both refusals, already-exists for "X1" and already-delivered for "x2", must leave the server's count at 3 too. That is a sharper check than the current one, not a looser one.

The cancellation test starts in delivery mode with 3 orders and the pending order "20240105_a1". It opens the add dialog with id "c1", presses the add dialog's positive button to reach the confirmation, and calls cancel(). Then it settles for 300 ms, the same allowance the top-up test gives a purchase. A stray request would have time to come back. The confirmation must be closed and the add dialog still open. Both counts must still be 3, the panel must still have one row, and the key today + "_c1" must be "absent" on the server.

No date is picked in that test, so the key uses today's date, the same way addOrderChecksAndServerMessagesUseNoOrder builds its clashing keys with SimpleDateFormat("yyyyMMdd"). The add dialog is then dismissed, so the deliver and delete confirmations become the latest dialogs without any doubt.

The same test then covers the row's actions. It presses btn_deliver_order on the a1 row and cancels. After settling, serverOrder("20240105_a1") must still be "null", meaning pending, and the panel must have no btn_deliver_order_undo. The first test's waits show that the undo button is what marks a delivered row, so its absence is a direct check. I add assertNull to the static imports for this. Writing the same check as assertEquals(null, ...) would read worse. Finally it presses btn_delete_order and cancels. The row count must stay 1 and the server must still hold the key with "null", not report "absent".

Here is how the cancelled add plays out concretely. Today, ok() on that confirmation would take the count from 3 to 2 and give serverOrder(today + "_c1") the value "null". With cancel() and the new assertions, the expected values are 3, 3 and "absent". The deliver cancel is similar: ok() would leave a "yyyy-MM-dd HH:mm:ss" timestamp under 20240105_a1, while cancel() must leave "null".

The last-order test calls startInDeliveryMode(1) with no preloaded orders. It types "last1", presses add, confirms with ok(), and waits until the client count is 0. After that, txt_orders_remaining must read "0" and serverRemaining() must be 0. The add dialog must have closed, as it does in the first test. The panel must show one row with container_pending_orders visible, and today + "_last1" must be pending on the server.

Pressing btn_add_order again must then open a dialog titled orders_remaining_top_up. This mirrors the zero-start test, with settle(100) as there. I deliberately stop at the title here and do not repeat the SKU list checks. Those belong to the existing top-up test, and duplicating them would only make two tests break for one cause.

One edge case worth noting is the date. Both new tests, like the existing refusal test, assume the add dialog's default date is today. A run crossing midnight between startup and the server read could mismatch, but the existing test already carries the same assumption, so I accept it rather than pick dates through the DatePickerDialog. Picking dates is already covered by the first test.

The header comment lists the helpers and what the tests cover, so I extend it to mention cancel, serverRemaining, cancelled confirmations and using up the last order. It would otherwise be incomplete. The field comment on main still holds as written, since the new tests call startInDeliveryMode first. The existing tests keep every check they have and only gain assertions.

@@ -4,9 +4,11 @@
  * account into delivery mode on the server, loads the account's act=get profile into
  * AccountManager, builds MainActivity and waits for the remaining-orders count to appear. The
  * helpers then work the dialogs: addOrderDialog opens the add dialog and types an id, ok presses
- * the latest dialog's positive button and drains the main looper, and serverOrder reads an order's
- * state back from the server. The tests cover adding, delivering, undoing and deleting an order,
- * the add dialog's refusals, and the top-up offered when no orders are left.
+ * the latest dialog's positive button and drains the main looper, cancel presses its negative
+ * button the same way, serverOrder reads an order's state back from the server and serverRemaining
+ * reads the server's own remaining-orders count. The tests cover adding, delivering, undoing and
+ * deleting an order, confirmations that are cancelled and must send nothing, the add dialog's
+ * refusals, using up the last order, and the top-up offered when no orders are left.
  */
 package com.obberen;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,14 @@
         return dialog;
     }
 
+    /** Cancel in the latest dialog (for a confirmation, this must close it without sending anything). */
+    private static AlertDialog cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private AlertDialog addOrderDialog(String orderId) {
         // The id is typed but OK is not pressed, so callers can still change the date or submit.
         main.findViewById(R.id.btn_add_order).performClick();
@@ -107,6 +118,13 @@
         }
     }
 
+    /** The server's own count of remaining orders, read under the same lock as serverOrder. */
+    private int serverRemaining() {
+        synchronized (server) {
+            return me.remainingOrders;
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text widths for the row's layout
     public void addingAnOrderUsesOneAndDeliverUndoDeleteReachTheServer() {
@@ -131,6 +149,8 @@
         ok();
         // One added order lowers the remaining count from 3 to 2.
         waitUntil("order added", () -> Settings.getInitializedInstance().preferences_delivery_remaining_orders == 2);
+        // The server's count drops with the client's, not just the copy in the settings.
+        assertEquals(2, serverRemaining());
         assertEquals("null", serverOrder("20240229_b7"));
         assertEquals("2", text(main.getWindow().getDecorView(), R.id.txt_orders_remaining));
         assertFalse(add.isShowing());
@@ -197,7 +217,68 @@
         // 3), and the panel still has one row.
         assertTrue(add.isShowing());
         assertEquals(3, Settings.getInitializedInstance().preferences_delivery_remaining_orders);
-        assertEquals(1, orders().getChildCount());
+        assertEquals(3, serverRemaining());
+        assertEquals(1, orders().getChildCount());
+    }
+
+    @Test
+    public void cancellingAConfirmationLeavesServerAndPanelUnchanged() {
+        // No date is picked, so an added order would be keyed under today's date.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        startInDeliveryMode(3, "20240105_a1");
+
+        // Cancelling the add confirmation returns to the add dialog without using an order.
+        AlertDialog add = addOrderDialog("c1");
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = cancel();
+        settle(300);
+        assertFalse(confirmation.isShowing());
+        assertTrue(add.isShowing());
+        assertEquals(3, Settings.getInitializedInstance().preferences_delivery_remaining_orders);
+        assertEquals(3, serverRemaining());
+        assertEquals(1, orders().getChildCount());
+        assertEquals("absent", serverOrder(today + "_c1"));
+        add.dismiss();
+
+        // Cancelling delivery keeps the order pending and gives the row no undo button.
+        View row = orders().getChildAt(0);
+        row.findViewById(R.id.btn_deliver_order).performClick();
+        cancel();
+        settle(300);
+        assertEquals("null", serverOrder("20240105_a1"));
+        assertNull(orders().findViewById(R.id.btn_deliver_order_undo));
+
+        // Cancelling deletion keeps both the row and the key on the server.
+        row.findViewById(R.id.btn_delete_order).performClick();
+        cancel();
+        settle(300);
+        assertEquals(1, orders().getChildCount());
+        assertEquals("null", serverOrder("20240105_a1"));
+    }
+
+    @Test
+    public void usingTheLastOrderTurnsTheAddButtonIntoTheTopUp() {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        startInDeliveryMode(1);
+
+        // Adding with one order left uses it up on both sides.
+        AlertDialog add = addOrderDialog("last1");
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ok();
+        waitUntil("last order added", () -> Settings.getInitializedInstance().preferences_delivery_remaining_orders == 0);
+        assertEquals("0", text(main.getWindow().getDecorView(), R.id.txt_orders_remaining));
+        assertEquals(0, serverRemaining());
+        assertFalse(add.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container_pending_orders).getVisibility());
+        assertEquals(1, orders().getChildCount());
+        assertEquals("null", serverOrder(today + "_last1"));
+
+        // The count that came back from the add, not the one loaded at startup, now sends the add
+        // button to the top-up dialog.
+        main.findViewById(R.id.btn_add_order).performClick();
+        settle(100);
+        AlertDialog topUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.orders_remaining_top_up), shadowOf(topUp).getTitle().toString());
     }
 
     @Test
